When the plugin list is passed as a file, only its last non-blank line counts, so plugins on earlier lines are silently left out of the mapping load. Entries from every line should be loaded, in file order, ignoring stray commas and blanks at line ends.

Each non-blank line of the list file is split at commas and the result is assigned straight to `pluginDepListArray`. The assignment replaces whatever an earlier line produced, so only the final non-blank line survives. Nothing is logged or thrown at that point, and a list that somebody wraps for readability loses plugins without a sign. A file is an obvious home for a long list, and a long list is exactly what people break over several lines.

I want the entries to accumulate while the file is read and become the array once reading ends. Joining all lines into one string and splitting it once is the other option, but then I have to decide what a line break means when a line does or does not end in a comma. Collecting per line avoids that: a line break always ends an entry, with or without a comma. The array stays the form in which the list is handed on, so the code that consumes it needs no change, and the branch for a list given directly in the argument stays as it is.

Take a file with `a=/h/a,` on the first line and `b=/h/b` on the second. Today the array is first `a=/h/a` and then just `b=/h/b`; afterwards it holds both, in that order. A single line `,b=/h/b` followed by a trailing blank gives an empty piece and `b=/h/b ` today, with the blank still attached to the path. Trimming the line and dropping empty pieces leaves only `b=/h/b`. A one-line file without such strays yields the same entries as before.

One consequence deserves attention: earlier lines that are ignored today now count, so a heading or a malformed entry there probably makes the load fail where it used to pass unnoticed. I think that is right, since silence is the problem here. A test should pin down the two-line file with and without the trailing comma, a blank line in between, several entries on one line, the leading comma, and a file with only blank lines, which still yields an empty array.

@@ -30,7 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -837,6 +839,7 @@
 	    }
 		String line = null;
 		String[] pluginDepListArray = new String[0];
+		List<String> pluginFileEntries = new ArrayList<String>();
 		File pluginMappingFile = null;
 	
 		logger.debug("Starting mapping file upload for Plugin :" +pluginDepList);
@@ -904,11 +907,19 @@
 					{
 						if(line.trim().length() > 0)
 				    	{	
-				        	// Each non-blank line replaces the array, so only the last non-blank
-				        	// line of the file is used.
-				        	pluginDepListArray = line.split("\\s*,\\s*");
+				        	// Entries add up over all lines of the file, so the list may be wrapped
+				        	// with or without a comma at the line end; the empty pieces left by
+				        	// leading or doubled commas are dropped.
+				        	for (String pluginEntry : line.trim().split("\\s*,\\s*"))
+				        	{
+				        		if (pluginEntry.length() > 0)
+				        		{
+				        			pluginFileEntries.add(pluginEntry);
+				        		}
+				        	}
 						}
 				    }
+					pluginDepListArray = pluginFileEntries.toArray(new String[pluginFileEntries.size()]);
 				 }
 				else if(pluginDepList.trim().length() > 0)  
 				 {
